In grids where a tile fills its whole cell, the cover edge handed to the artwork depends only on the sample size the caller passes. The columns, however, share out the full row, so a cell can end up almost twice as wide as its minimum. The cover is then requested for a small tile and drawn on a large one, which probably looks soft.

The cover edge should grow with the real cell width, within a sensible limit, and should not change on every pixel of a window resize. Tiles at their minimum width, and existing callers, should see no difference.

The artwork edge is decided in GridTileArtwork. When LocalTileFillsCell is true, it provides AdaptiveCalculator.scaleInt(sample, true) as LocalArtworkEdge, and otherwise it provides null. The only inputs are the caller's sample and a constant true, so nothing about the cell's actual size can reach the result. Two cells of very different widths get the same edge if they pass the same sample.

The widths do differ in practice, because densityAdaptive hands GridCells.Adaptive a minimum size only. That class fits as many columns as it can at that minimum and then stretches them to use up the row. Just before another column would fit, a single column is nearly twice the minimum width. A filling tile takes all of that width, so the picture is drawn much larger than the size it was asked for.

What I need is the ratio between the cell as laid out and the minimum it was planned for. A ratio suits this better than an absolute width, because I do not know from this code whether sample is meant in pixels or in dp. Multiplying sample by a plain number keeps it in its own unit. I then still pass the product through scaleInt, so whatever conversion that function applies, the consumer keeps receiving a value that it has produced.

For the denominator, minSizeDp alone would be wrong. densityAdaptive does not use the raw cover edge: it uses the minimum that adaptiveRange returns for the current LocalAdaptiveDensity. If that minimum is larger than the raw value, dividing by minSizeDp would report a stretch even for a cell at its planned width. I therefore move that calculation into densityMinimumWidth and let both the grid and the tile call it. The two then agree whenever they are given the same cover edge, and densityAdaptive still builds the same GridCells.Adaptive as today.

The numerator has to be known before the artwork is composed. Recording the size with a callback after layout would compose the artwork once with the old edge and again with the right one, so the image could be requested twice. BoxWithConstraints gives me maxWidth during the first composition of the content, which is exactly when the edge is needed. The cost is one subcomposition per filling tile, and I accept that, since the capped branch of MacGridTileCell does not pay it.

Putting a box around the content must not alter its size. I set propagateMinConstraints to true, so the exact width that a lazy grid gives an item still reaches the tile as both minimum and maximum. I do not add fillMaxWidth, because a tile hosted somewhere with looser constraints should go on sizing itself as it does now. Only the filling branch gets this wrapper.

The new layer has two consequences that I want to keep in mind. BoxWithConstraints does not support intrinsic measurement, so a parent that asks this cell for intrinsic sizes would fail. A lazy grid does not ask its items for them, and this composable is a grid cell, so that is probably fine, but uses outside a grid still have to be checked. Also, a parent-data modifier such as animateItem on the root of the content would stop at the box and no longer reach the grid, so callers should be checked for that too.

Using the raw ratio would be a mistake. During a window resize it changes with every pixel, and each new value could mean a new edge and probably a new image request. tileStretch therefore rounds the ratio up to steps of 0.25. I round up rather than to the nearest step because a cover slightly larger than needed looks right, while one that is too small is the very problem I am solving. As long as the step stays the same, LocalTileStretch keeps an equal value and its readers are not invalidated.

Rounding up has a trap at the low end. Pixel rounding can make a cell a hair wider than its minimum, and a ratio of 1.001 would then jump straight to 1.25. I subtract a slack of 0.02 before rounding, so a cell that is only marginally wide still counts as unstretched. A ratio that needs no stretching at all returns 1 before any of this arithmetic runs.

There is also an upper limit of 2. With GridCells.Adaptive the ratio can only go slightly past 2, by way of the spacing, so the limit costs almost nothing there. In a grid that fixes its column count on a very wide window, the ratio could become much larger, and the requested picture would grow with its square in pixels. Doubling the edge already means four times the pixels, and I would rather stop there.

Degenerate inputs all have to fall back to the present behaviour. An unbounded parent gives an infinite maxWidth, and a zero minimum gives an infinite or NaN ratio. The isFinite check catches these cases, and the stretch is then 1. The same default of 1 applies when GridTileFills is used without MacGridTileCell around it, because no measured width is available there. Such callers keep the edge that they get today.

Take a sample of 300 and a cell whose minimum comes out as 200 dp. If the cell is laid out at 350 dp, the present line calls scaleInt(300, true). Under the new code the ratio is 1.75; after the slack and the rounding up it is 1.75 again, so the call becomes scaleInt(525, true). At 390 dp the ratio of 1.95 rounds up to 2, and the call receives 600.

For the same sample in a cell of exactly 200 dp, the ratio is 1 and the call is scaleInt(300, true) both before and after. At 203 dp the ratio is 1.015, which the slack absorbs, so the argument is still 300. At 210 dp the ratio is 1.05, which moves to the first step of 1.25, and the argument becomes 375. A capped cell is outside all this: its effectiveCell is not null, so it never reaches the measuring branch.

The tests should concentrate on tileStretch, which is a pure function of two Dp values and is internal so that a test can call it. They should pin 200 over 200 and 203 over 200 to 1, 210 over 200 to 1.25, 350 over 200 to 1.75, and 620 over 200 to the limit of 2. They should also cover a cell narrower than the minimum, an infinite cell width and a zero minimum, each giving 1. A compose test could then check that an artwork in a wide filling cell sees a larger LocalArtworkEdge than one in a cell at its minimum width, provided that scaleInt grows with its input, which is probably so.

@@ -3,14 +3,17 @@
  * AdaptiveCalculator together with the LocalAdaptiveDensity flag. MacGridTileCell asks
  * densityTileWidth for a width cap for each cell. When there is no cap, it marks the cell as
  * filling through GridTileFills; otherwise it pins the content left inside a width-capped box.
- * GridTileArtwork reads that mark, so it provides a non-null LocalArtworkEdge only inside a
- * filling GridTileFills scope, and gridTileArtworkSlot wraps an artwork lambda so each call goes
- * through it. Caption sizes come from gridCaptionFonts and are applied to the app typography by
- * captionTextStyles.
+ * A filling cell is also measured by GridTileStretch, which records how far the grid has stretched
+ * it beyond its minimum width, as a stepped and bounded factor.
+ * GridTileArtwork reads the mark and the factor, so it provides a non-null LocalArtworkEdge only
+ * inside a filling GridTileFills scope, and that edge grows with the cell. gridTileArtworkSlot
+ * wraps an artwork lambda so each call goes through it. Caption sizes come from gridCaptionFonts
+ * and are applied to the app typography by captionTextStyles.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,12 +31,28 @@
 import app.renlevo.android.model.GridCaptionFonts
 import app.renlevo.desktop.AppTypography
 import app.renlevo.desktop.LocalAdaptiveDensity
+import kotlin.math.ceil
 
 /** 图块基调宽。 */
 internal val DefaultTileWidth: Dp = 200.dp
 
 /** 当前格是否无宽度上限——由 [GridTileFills] 写入，[GridTileArtwork] 读取。 */
 private val LocalTileFillsCell = compositionLocalOf { false }
+
+/** 拉伸倍率的取整步长：缩放窗口时，封面边长只在跨步时变化。 */
+private const val TileStretchStep = 0.25f
+
+/** 取整前减去的余量，吸收像素取整造成的微小超宽。 */
+private const val TileStretchSlack = 0.02f
+
+/** 拉伸倍率上限，避免极宽的格请求过大的封面。 */
+private const val MaxTileStretch = 2f
+
+/**
+ * 当前格实际宽度相对最小格宽的倍率（见 [tileStretch]）——由 [GridTileStretch] 写入，
+ * [GridTileArtwork] 读取；未经测量的格为 1。
+ */
+private val LocalTileStretch = compositionLocalOf { 1f }
 
 /** 封面边长档位；仅在无宽度上限的格内由 [GridTileArtwork] 提供，否则为 null。 */
 internal val LocalArtworkEdge = compositionLocalOf<Int?> { null }
@@ -47,11 +66,22 @@
 fun densityAdaptive(
     coverEdge: Dp,
 ): GridCells {
-    // No upper bound is passed to adaptiveRange, so only its minimum reaches GridCells.Adaptive,
-    // and the grid fits as many columns of at least that width as the row allows.
+    // Only a minimum reaches GridCells.Adaptive, so the grid fits as many columns of at least that
+    // width as the row allows and then stretches them to use up the rest of the row.
+    return GridCells.Adaptive(minSize = densityMinimumWidth(coverEdge))
+}
+
+/**
+ * 经 [AdaptiveCalculator] 按 [LocalAdaptiveDensity] 校正后的最小格宽。
+ * [densityAdaptive] 用它排列，[GridTileStretch] 用它作为拉伸倍率的基准，两者须保持一致。
+ */
+@Composable
+@ReadOnlyComposable
+private fun densityMinimumWidth(coverEdge: Dp): Dp {
+    // Neither caller has an upper bound to correct, so none is passed to adaptiveRange.
     val density = LocalAdaptiveDensity.current
     val range = AdaptiveCalculator.adaptiveRange(coverEdge.value, null, density)
-    return GridCells.Adaptive(minSize = range.minimum.dp)
+    return range.minimum.dp
 }
 
 /**
@@ -106,8 +136,11 @@
     val effectiveCell = densityTileWidth(minSizeDp)
     if (effectiveCell == null) {
         // effectiveCell is always null on this branch, so GridTileFills provides true and any
-        // nested GridTileArtwork gets a non-null edge.
-        GridTileFills(effectiveCell) { content() }
+        // nested GridTileArtwork gets a non-null edge. GridTileStretch measures the cell first, so
+        // that edge already matches the laid-out width when the artwork is first composed.
+        GridTileStretch(minSizeDp) {
+            GridTileFills(effectiveCell) { content() }
+        }
     } else {
         // The outer box fills the cell width so that TopStart has room to pin the narrower inner
         // box to the left edge when the cell is wider than the cap.
@@ -134,7 +167,44 @@
     )
 }
 
-/** 在无宽度上限的格内，为封面提供按 [sample] 换算的档位边长；否则提供 null。 */
+/** 测量本格可用宽度，并向 [content] 提供其相对最小格宽的拉伸倍率。 */
+@Composable
+private fun GridTileStretch(
+    coverEdge: Dp,
+    content: @Composable () -> Unit,
+) {
+    val minimum = densityMinimumWidth(coverEdge)
+    // The minimum constraints are passed on, so content that the grid forces to the full cell
+    // width is still forced to it inside this box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CompositionLocalProvider(
+            LocalTileStretch provides tileStretch(maxWidth, minimum),
+            content = content,
+        )
+    }
+}
+
+/**
+ * [cellWidth] 相对 [minimumWidth] 的倍率，按 [TileStretchStep] 向上取整，
+ * 介于 1 与 [MaxTileStretch] 之间；宽度无界或基准无效时为 1。
+ */
+internal fun tileStretch(cellWidth: Dp, minimumWidth: Dp): Float {
+    val ratio = cellWidth / minimumWidth
+    // An unbounded cell or a zero minimum gives an infinite or NaN ratio, which says nothing about
+    // the size the artwork is drawn at.
+    if (!ratio.isFinite() || ratio <= 1f) {
+        return 1f
+    }
+    // Rounding up avoids a cover smaller than the tile; the slack keeps a cell that is only a
+    // rounding error too wide from jumping a whole step.
+    val steps = ceil((ratio - TileStretchSlack) / TileStretchStep)
+    return (steps * TileStretchStep).coerceAtMost(MaxTileStretch)
+}
+
+/**
+ * 在无宽度上限的格内，为封面提供按 [sample] 与本格拉伸倍率换算的档位边长；
+ * 否则提供 null。
+ */
 @Composable
 fun GridTileArtwork(
     sample: Int,
@@ -144,7 +214,14 @@
     // MacGridTileCell provides nothing, so artwork there also gets null unless an outer scope says
     // otherwise.
     val noCell = LocalTileFillsCell.current
-    val artSample = if (noCell) AdaptiveCalculator.scaleInt(sample, true) else null
+    val stretch = LocalTileStretch.current
+    val artSample = if (noCell) {
+        // The sample is stretched before scaleInt, so the provided edge is still one that
+        // AdaptiveCalculator has produced. A stretch of 1 leaves the sample as it is.
+        AdaptiveCalculator.scaleInt(ceil(sample * stretch).toInt(), true)
+    } else {
+        null
+    }
     CompositionLocalProvider(
         LocalArtworkEdge provides artSample,
         content = content,
